Make scrolling at the end of the redemption history cheaper. Today every bottom-of-list callback from the adapter goes straight to the presenter, even when the last page has been delivered, when the first page is still loading, or when the next page has just been asked for. This is wasted work during scrolling. The presenter should hear about the bottom only when another page can follow, and at most once a second while that page has not arrived. A new page or an error should let the next callback through at once, and scrolling must still be able to retry a page that never came.

The fragment implements the adapter's callback, and its `onScrolledToBottom` does one thing: it calls `presenter.onScrolledToBottom()`. There is no condition in front of that call, so the presenter hears every report from the adapter. The adapter probably reports from its binding code, when the last row or a row near it comes on screen. If so, the report belongs to the scrolling path and repeats whenever the user moves back and forth around the end of the list.

The fragment already receives the facts that decide whether a report is useful. `setRedeemedGifts` and `addRedeemedGifts` both carry `hasMore`, but the fragment only passes it on to `adapter.setList` and `adapter.addToList` and then forgets it. `setContentLoading` says that content is being loaded, and `setError` says that a load failed. All four run on this class, so it can decide cheaply which reports deserve to go further.

Three kinds of report are wasted. After a page with `hasMore` set to false, there is nothing left to request. While the content is loading, the adapter may still hold rows from an earlier view, because it is created once per fragment instance and outlives view recreation, so those old rows can report a bottom that is about to be replaced. And once a report has gone out, further reports before the answer ask for the same page again. The presenter probably ignores some of these, but it still has to be called and check its state each time, and any that it does not ignore may cost a request.

I keep two fields. `hasMorePages` holds the last known `hasMore`, and `nextSignalAllowedAt` holds the uptime before which a repeated report is dropped. `onScrolledToBottom` returns early if `hasMorePages` is false, then reads `SystemClock.uptimeMillis()` and returns if that is still before `nextSignalAllowedAt`. Otherwise it moves the time forward by `BOTTOM_SIGNAL_INTERVAL_MS`, which is 1000, and calls the presenter. A dropped report therefore costs a boolean check and at most one clock read and one comparison.

The simpler choice is a plain boolean that is set when a report goes out and cleared when an answer arrives. I decide against it because it relies on every failed page reaching `setError`. If the presenter swallows a failure of a later page, that boolean stays set and scrolling can never ask for the page again, although today it can. With a time limit, the worst case is that a retry waits until the second has passed. Posting the call to the recycler, so that reports within one frame become one, is also possible, but it delays the first report and does nothing for repeats spread over several frames.

Take a first page that arrives with `hasMore` true, and let the adapter report the bottom at uptimes 50000, 50120 and 50400 ms, while the second page arrives at 50600 and the bottom is reached again at 50700. The present code calls the presenter four times. The new code calls it at 50000 and sets `nextSignalAllowedAt` to 51000, so the reports at 50120 and 50400 are dropped. The page at 50600 puts the time back to 0, and the report at 50700 passes, which makes two calls. Both useful reports go out at the moment they happen.

Now take the end of the history: a page arrives with `hasMore` false and the user scrolls up and down so that the bottom is reported six times. Today that means six presenter calls, and with the new check it means none. If instead a page is requested at 50000 and no answer ever comes, a report at 50400 is dropped, but one at 51000 passes, because 51000 is not less than 51000. The retry by scrolling therefore survives.

The order inside each method matters. In `setRedeemedGifts` and `addRedeemedGifts` the state has to be updated before the rows go to the adapter, because new rows can trigger a fresh report, and that report must be judged by the new `hasMore`. In `onScrolledToBottom` the time has to be moved forward before the presenter is called. If the presenter answers synchronously through one of the View methods, the reset from that answer must win, and setting the time afterwards would wrongly hold back the next report for a second.

`setContentLoading` closes the path by setting `hasMorePages` to false, and the next list opens it again according to its `hasMore`. `setError` needs the opposite treatment: it sets `hasMorePages` to true and clears the time. An error means that a wanted page did not come, whether it was the first or a later one, so another report may well be a retry and goes through at once, as it does today. What the presenter makes of that report is still its own decision.

An empty result in `setRedeemedGifts` goes to the empty state and not to the adapter. I still update the state at the top of the method, before that branch, so that neither outcome leaves an old value behind. The initial value of `hasMorePages` is false, since there is no page to follow before any page has been delivered. It remains to be checked that the presenter always delivers later pages through `addRedeemedGifts` or `setRedeemedGifts`, because those are the calls that open the path after loading.

Nothing changes for the code that creates the fragment. The fragment that opens this screen calls `RedeemedGiftsFragment()` without arguments, and the injection code sets the presenter on the instance, so the constructor and the `presenter` property stay as they are. The signatures of the View methods and of the callback also stay the same. The header comment says that the bottom-of-list callback goes back to the presenter, which is now only partly true, so it has to state the conditions.

A test with a fake presenter and a controlled uptime clock should pin down the count of calls: none during loading, none after `hasMore` false, one for several reports within a second, and one more once exactly 1000 ms have passed without an answer. It should also check that a report directly after `addRedeemedGifts` with `hasMore` true passes at once, and that the same holds after `setError`. A last case should let the fake presenter answer synchronously from inside its `onScrolledToBottom` and verify that the following report is not held back.

@@ -3,12 +3,14 @@
  * onAttach, started in onViewCreated once the recycler has its adapter, and stopped in
  * onDestroyView. Results come back through the View methods, which switch between the recycler and
  * the empty-state view or pass rows to the adapter. The adapter's bottom-of-list callback goes
- * back to the presenter.
+ * back to the presenter only when another page can follow, and repeats of it are limited until
+ * that page or an error arrives.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemedgifts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +24,12 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 import mobi.ixtevan.raylibrary.view.RayToolbar
+
+/**
+ * Shortest time between two bottom-of-list signals to the presenter while no answer has come. It
+ * is a limit and not a lock, so that scrolling can still retry a page that never arrives.
+ */
+private const val BOTTOM_SIGNAL_INTERVAL_MS = 1000L
 
 @AndroidEntryPoint
 class RedeemedGiftsFragment : Hilt_RedeemedGiftsFragment(), RedeemedGiftsContract.View,
@@ -41,6 +49,18 @@
      * recycler in onViewCreated.
      */
     private val adapter = RedeemedGiftsAdapter(this)
+
+    /**
+     * Whether a bottom-of-list signal can lead to another page. False until the first page is
+     * delivered, while content is loading, and after the last page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Uptime in milliseconds before which a repeated bottom-of-list signal is dropped. 0 lets the
+     * next signal through at once.
+     */
+    private var nextSignalAllowedAt = 0L
 
     override fun toolbarConfig(): ToolbarConfig? {
         return ToolbarConfig(getString(R.string.redemption_history), RayToolbar.Type.SUB, true)
@@ -78,14 +98,20 @@
     }
 
     override fun setContentLoading() {
+        // The adapter may still hold rows of an earlier view; their bottom is of no interest.
+        resetBottomSignal(hasMore = false)
         binding.recycler.setContentLoading()
     }
 
     override fun setError(errorMessage: Int) {
+        // The wanted page did not come, so the next signal may be a retry.
+        resetBottomSignal(hasMore = true)
         binding.recycler.setError(getString(errorMessage))
     }
 
     override fun setRedeemedGifts(redeemedGits: List<Any>, hasMore: Boolean) {
+        // Must come before the adapter gets the rows, because they can signal the bottom again.
+        resetBottomSignal(hasMore)
         // An empty list shows the empty state and never reaches the adapter.
         if (redeemedGits.isEmpty()) {
             setEmptyRedeemedGiftsState()
@@ -107,10 +133,34 @@
     }
 
     override fun addRedeemedGifts(redeemedGits: List<Any>, hasMore: Boolean) {
+        // Before the adapter call, for the same reason as in setRedeemedGifts.
+        resetBottomSignal(hasMore)
         adapter.addToList(redeemedGits, hasMore)
     }
 
+    /**
+     * Can be called many times while the user scrolls around the end of the list, so signals that
+     * cannot lead to a new page are dropped here.
+     */
     override fun onScrolledToBottom() {
+        if (!hasMorePages) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < nextSignalAllowedAt) {
+            return
+        }
+        // Must come before the presenter call: if the presenter answers at once, the reset made by
+        // that answer has to win.
+        nextSignalAllowedAt = now + BOTTOM_SIGNAL_INTERVAL_MS
         presenter.onScrolledToBottom()
     }
+
+    /**
+     * Records whether another page can follow and ends the wait started by the last signal.
+     */
+    private fun resetBottomSignal(hasMore: Boolean) {
+        hasMorePages = hasMore
+        nextSignalAllowedAt = 0L
+    }
 }
